Failures in the follow-mission dialog are silent or confusing. If the trip id is missing, pressing send with a mission selected does nothing and gives no feedback. A failed bind probably leaves the loading indicator on screen, and a second tap while a bind is still pending posts the same binding again. A missing page during load-more changes nothing, and a failed page gives no reason. A dialog built from a non-Activity context dies with a bare ClassCastException. Each of these failures should be reported clearly, and the dialog should stay usable afterwards.

The dialog has a handful of failure paths. None of them reports much. The clearest case is bindMission. It guards with a single combined check on tripId and selectedMissionId and simply returns. The send button is only enabled while a mission is selected, so the user can get past the selection half of that check. That leaves an empty tripId. The button is live, the user taps it, and nothing happens at all. The existing comment admits this: without them "the click does nothing". The dialog can be built with an empty trip, since DiscoveryViewPageFrag passes a pending trip id and updates it through setTripId. So this is a state the user can actually reach, not just a theoretical one.

The asynchronous half of bindMission has a second gap. onSuccess calls activityDelegate.dismissLoading() before dismissing the dialog. onError only calls activityDelegate.onRequestError(ex.getCode(), ex.getMessage()). Whether onRequestError also closes the default loading indicator has to be checked in UiControllerImpl. Nothing here suggests it does. The asymmetry with onSuccess suggests the author expected to close it explicitly. So on a failed bind the spinner probably stays up over a dialog that, by its own comment, "stays open and keeps its selection, so the user can send again". I will call dismissLoading in onError as well. If onRequestError also dismisses, a second dismiss is almost certainly harmless.

There is also no protection against sending twice. After showDefaultLoading the send button stays enabled. The rows stay clickable too, and a row click re-runs setConfirmEnabled(selectedPosition != NO_VALUE). So even if I grey the button out when the request starts, touching a row would bring it back. Two quick taps on send post two BindMissionWithTravelPathReq with the same trip and mission. The best case is a duplicate-binding error from the server, which the user then sees right after a success. I want a flag that lives for as long as a bind request is in flight. It should make bindMission ignore further taps, and it should be part of the condition the row click uses to enable send. Both callbacks clear it. onError then re-enables send for whatever is selected at that moment, so a selection changed during the request is respected.

For the error text itself, the server may send an ApiException with no message. In that case onRequestError would be handed an empty string, and the user would learn nothing. I will pass a fallback text, "绑定任务失败，请重试", when ex.getMessage() is empty, and keep the code as it is. The file already uses Chinese user-facing text in the price label, so this fits.

For the checks done before any request, there is no server code to pass to onRequestError. Using it with a made-up code would be wrong, because that method probably branches on codes. Instead I will show a short Toast through a small private helper. It uses the same `context` the adapter and Glide calls already use. This needs an import of android.widget.Toast, which is part of the platform. An empty tripId gives "行程信息缺失，无法绑定任务". An empty selectedMissionId gives "请先选择一个任务". The second message should be rare, but it keeps the two causes apart instead of lumping them into one silent return. Neither path sends a request or shows the loading indicator, as before.

loadMissions is the next place. Its onSuccess reads result.getData() and does everything inside if (data != null). A null page is documented as "changes nothing". But ListHelper started a load-more, and the only way this file tells it the load is over is loadMoreFail in onError. With a null page the load-more footer probably keeps spinning, and there is no retry. A null result object would throw a NullPointerException from inside the callback. I will treat both the same as a failed request: call missionPager.loadMoreFail() and return without touching lastUpdateTime. The existing comment on onError says this makes a retry ask for the same page. The happy path stays exactly as it is. Offset 0 replaces the list, any other offset appends, and a non-empty page moves lastUpdateTime to its last item's update time.

The onError of loadMissions currently only marks load-more as failed. The user sees a retry footer but never learns why, for example a session that has expired. I will also pass the exception to activityDelegate.onRequestError. That is the same reporting path the bind failure already uses, so any code-specific handling there applies here too.

The last weak point is the constructor. `new UiControllerImpl((Activity) context)` means a wrong context fails with a ClassCastException that says nothing about the dialog. The field's comment even documents that. I will check `context instanceof Activity` first and throw an IllegalArgumentException that names the dialog and the context it got. A null context also lands there, with "got null" in the text. All current callers pass `this` from an Activity or getActivity(), so they behave as before. Only misuse gets a different exception, and that is the point. The field's comment has to change to say so.

I considered turning the send button's disabled state into the only guard and dropping the flag. The row-click re-enable makes that unreliable, as described above. I also considered routing the pre-request messages through onRequestError, and rejected that because of the code issue. Another option was to check tripId when the dialog opens. But setTripId can change it later, so the check belongs at the moment of sending.

Two examples make the difference concrete. First, a dialog built with tripId null and mission "m1" selected. Today a tap on send returns silently, with no loading and no request. After the change the same tap shows the missing-trip toast, and still sends nothing. Second, a load-more where the server answers with a Result whose data is null, while lastUpdateTime is 1500. Today nothing changes and the footer is left as it was, probably spinning. After the change loadMoreFail is called and lastUpdateTime stays 1500, so the retry asks for the page after 1500 again.

A failed bind with an empty message also changes. Today the user probably sees a lingering spinner and an empty error. After the change the spinner closes, send is enabled again for the current selection, and "绑定任务失败，请重试" is reported with the server's code.

Several comments must be corrected alongside: the activityDelegate field comment, the loadMissions doc that says a null page changes nothing, the bindMission guard comment, and the onError comments in both callbacks. The row-click comment about when send is enabled also needs the in-flight condition.

Tests should pin down the following. An empty tripId sends no request and shows the toast. A second send tap during a pending bind is ignored, and a row click during that time does not re-enable send. onError dismisses loading, re-enables send while a selection exists, and substitutes the fallback text for an empty message. A null page or null result calls loadMoreFail and leaves lastUpdateTime unchanged. Constructing with an Application context throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -72,10 +73,16 @@
     private String followCountry;
 
     /**
-     * Built by casting the constructor context to Activity, so the dialog must be created from an
-     * Activity or construction throws ClassCastException.
+     * Built from the constructor context, which must be an Activity; any other context is rejected
+     * with an IllegalArgumentException that names the context it got.
      */
     private UiController activityDelegate;
+
+    /**
+     * True while a bind request is in flight. It keeps the send button disabled so a second tap
+     * cannot post the same binding twice, and is cleared when the request finishes.
+     */
+    private boolean bindInProgress;
 
     private OnMissionBoundListener bindListener;
 
@@ -90,6 +97,10 @@
     public FollowMissionDialog(@NonNull Context context, List<MissionEntity> data, String tripId,
             String followCountry) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "FollowMissionDialog must be created with an Activity context, got " + context);
+        }
         activityDelegate = new UiControllerImpl((Activity) context);
         this.tripId = tripId;
         this.followCountry = followCountry;
@@ -244,8 +255,9 @@
                                 missionPager.getAdapter().notifyItemChanged(previousPosition, 1);
                             }
                             missionPager.getAdapter().notifyItemChanged(position, 1);
-                            // Send is enabled only while some mission is selected.
-                            setConfirmEnabled(selectedPosition != NO_VALUE);
+                            // Send is enabled only while some mission is selected and no bind
+                            // request is still waiting for its answer.
+                            setConfirmEnabled(selectedPosition != NO_VALUE && !bindInProgress);
                         }
                     }
                 })
@@ -263,8 +275,9 @@
 
     /**
      * Fetches the consumer's waiting missions after lastUpdateTime. With offset 0 it replaces the
-     * list, otherwise it appends. A null page changes nothing, and an empty page appends nothing
-     * and keeps the old offset.
+     * list, otherwise it appends. An empty page appends nothing and keeps the old offset. A missing
+     * response or page is handled like a failed request: the list stays as it is and load-more is
+     * marked failed, so the user can retry the same page.
      */
     private void loadMissions() {
         Option option = new Option();
@@ -272,33 +285,50 @@
         missionService.getConsumerWaitingMissions(option, new ApiCallback<Result<List<MissionEntity>>>() {
             @Override
             public void onSuccess(Result<List<MissionEntity>> result) {
-                List<MissionEntity> data = result.getData();
-                if (data != null) {
-                    if (lastUpdateTime == 0) {
-                        missionPager.setData(data);
-                    } else {
-                        missionPager.addItems(data);
-                    }
-                    if (!data.isEmpty()) {
-                        lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
-                    }
+                List<MissionEntity> data = result != null ? result.getData() : null;
+                if (data == null) {
+                    // Without a page there is nothing to show and no new offset; flag the load as
+                    // failed instead of leaving the load-more footer waiting.
+                    missionPager.loadMoreFail();
+                    return;
+                }
+                if (lastUpdateTime == 0) {
+                    missionPager.setData(data);
+                } else {
+                    missionPager.addItems(data);
+                }
+                if (!data.isEmpty()) {
+                    lastUpdateTime = data.get(data.size() - 1).getUpdateTime();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The offset is left unchanged, so a retry asks for the same page.
+                // The offset is left unchanged, so a retry asks for the same page. The failure is
+                // also reported, so the user learns why no further missions appear.
                 missionPager.loadMoreFail();
+                activityDelegate.onRequestError(e.getCode(), e.getMessage());
             }
         });
     }
 
     private void bindMission() {
-        // Binding needs both a trip and a selected mission; without them the click does nothing
-        // and no loading indicator appears.
-        if (TextUtils.isEmpty(tripId) || TextUtils.isEmpty(selectedMissionId)) {
+        // A bind request is already on its way; ignore the tap instead of posting it again.
+        if (bindInProgress) {
             return;
         }
+        // Binding needs both a trip and a selected mission. Tell the user which one is missing
+        // instead of ignoring the tap; no request is sent and no loading indicator appears.
+        if (TextUtils.isEmpty(tripId)) {
+            showMessage("行程信息缺失，无法绑定任务");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedMissionId)) {
+            showMessage("请先选择一个任务");
+            return;
+        }
+        bindInProgress = true;
+        setConfirmEnabled(false);
         activityDelegate.showDefaultLoading();
         BindMissionWithTravelPathReq request = new BindMissionWithTravelPathReq();
         request.setMissionId(selectedMissionId);
@@ -306,6 +336,7 @@
         missionService.bindMissionToTravelPath(request, new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                bindInProgress = false;
                 activityDelegate.dismissLoading();
                 dismiss();
                 // Announces the trip id on the app event bus so its subscribers can react to the
@@ -319,8 +350,15 @@
             @Override
             public void onError(ApiException ex) {
                 // On failure the dialog stays open and keeps its selection, so the user can send
-                // again.
-                activityDelegate.onRequestError(ex.getCode(), ex.getMessage());
+                // again: the loading indicator is closed, the send button comes back for the
+                // current selection and the error is reported, with a fallback text when the
+                // server gives none.
+                bindInProgress = false;
+                activityDelegate.dismissLoading();
+                setConfirmEnabled(selectedPosition != NO_VALUE);
+                String message = TextUtils.isEmpty(ex.getMessage())
+                        ? "绑定任务失败，请重试" : ex.getMessage();
+                activityDelegate.onRequestError(ex.getCode(), message);
             }
         });
     }
@@ -339,6 +377,13 @@
             GlideUtils.getRequestManager(context).clear(imageView);
             imageView.setImageResource(R.drawable.globalbuy_image_default);
         }
+    }
+
+    /**
+     * Shows a short notice for problems found before any request is sent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
